Switching between phone and email verification shows a toast asking for a new code. If a resend countdown is running, though, the obtain-code view stays hidden until the countdown ends, so the user cannot follow that request. The old code also stays in the field. Switching methods should clear the typed code and make a fresh request possible right away.

Tapping the obtain-code view calls startCountDown. That hides mObtainVerify, shows mCountDown and starts the 60-second MyCount timer. The radio group's onCheckedChanged then only does two things. It shows the reobtain toast when an old number has been typed, and it flips isPhoneVerify and the hint on mVerifyCode. Nothing in that handler touches the countdown or the code field. Say a user requests a phone code and switches to email ten seconds later. They are told to get a new code, but mObtainVerify stays invisible for the remaining fifty seconds. Meanwhile the phone code they may already have typed sits in mVerifyCode under an email hint, ready to be committed against the wrong channel.

There is a second, related weakness in cancelCountDown. Its comment says it restores the obtain-code view and clears the text, and that is all it does. mCountDownTimer keeps running underneath, and onTick keeps writing the resend label into the hidden mCountDown. If the user taps obtain again, startCountDown calls start() on a timer that was never cancelled. The label then runs on a timer that was started twice, and the first run's onFinish was never cancelled either. So before I reuse cancelCountDown from the radio handler, I make it call mCountDownTimer.cancel() first, and I fix its doc comment to say so. This also helps the three existing callers, the failed phone and email code responses and the rejected rebind: their reset now really stops the countdown instead of only hiding it.

I could copy the three view lines into onCheckedChanged, the way onFinish already copies them. But that would leave the timer running, and the problem would stay. Routing everything through one cancelCountDown that both stops the timer and resets the views keeps a single place for the "ready to request" state. I leave onFinish alone because the timer has already ended there. In the radio handler I clear mVerifyCode with setText(""), the same way the file clears mCountDown, and then call cancelCountDown. Both run whether or not an old number was typed. Only the toast keeps its condition on mOldPhone being non-empty, because the toast is advice while the reset is state.

Edge cases: switching when no countdown was ever started calls cancel() on an idle CountDownTimer, which is harmless, and the view changes are idempotent. The listener is attached after the layout is inflated, so it does not fire during onCreate and will not wipe anything at startup. A code request that is still in flight when the user switches may later come back failed. Its cancelCountDown call then just repeats the reset. If it comes back successful, the success toast shows while the obtain view is already visible, which is acceptable because the user has been told the method changed.

A test should pin down this case: request a code so the countdown shows, switch the radio button, then check that mObtainVerify is visible, mCountDown is invisible with empty text, mVerifyCode is empty, and no further tick changes mCountDown. For example, with old phone filled in, code "123456" typed and 40 seconds left, today a switch to email leaves "123456" in the field and the countdown running. After the change, the field is empty and the obtain view is available at once.

@@ -204,6 +204,10 @@
 				if(!mOldPhone.getText().toString().isEmpty()){
 					MsgBoxUtil.ShowCustomToast(RebindPhoneActivity.this, R.string.cn_rpa_reobtain_verifycode);
 				}
+				// The typed code belongs to the previous method, so it is dropped, and a running
+				// countdown is stopped so that a new code can be requested straight away.
+				mVerifyCode.setText("");
+				cancelCountDown();
 				switch (checkedId) {
 				case R.id.rebindphoneEmailVerify:
 					isPhoneVerify = false;
@@ -258,9 +262,10 @@
 	}
 	
 	/**
-	 * Shows the obtain-code view again and clears the countdown text.
+	 * Stops the running countdown, shows the obtain-code view again and clears the countdown text.
 	 */
 	private void cancelCountDown(){
+		mCountDownTimer.cancel();
 		mObtainVerify.setVisibility(View.VISIBLE);
 		mCountDown.setVisibility(View.INVISIBLE);
 		mCountDown.setText("");
